A partial download that can no longer be resumed stays stuck forever. If a ".downloading" file already holds the whole resource (the process died just before the rename), or holds more bytes than the resource now has, the ranged request gets 416 Range Not Satisfiable. Both attempts fail the same way, and the leftover file is kept. Every later request for that URL fails again. The downloader should recover by itself: a partial file that is already complete should be finished, and an unusable one should be thrown away and fetched again.

doDownload resumes from the ".downloading" file next to the final path. When that file exists, its length goes into downloadBytes, and a RANGE header asking for "bytes=N-" is sent. A 206 reply is appended to the file. Any other 2xx reply is compared with the file length and then either accepted or written from scratch. Anything else goes through isSuccess, which returns false for 416 because 416 / 100 is 4. That branch only marks the URL as DOWNLOAD_FAILED and logs the status code. The loop then tries once more with exactly the same file, so it sends the same header and gets the same answer.

The cause is that the range is built blindly from the file length. Two situations make that range impossible to serve. In the first, the file is already complete. This happens when writeToFile finished but the process stopped before renameFile. In the second, the resource on the server has changed and is now shorter than what we hold. In both, a compliant server answers 416. Nothing on that path touches the partial file, so every future call, whether a prefetch or a requestDownload, repeats the two failing attempts. The frame never gets its image or pack.

Take a 10000-byte resource and a 10000-byte leftover ".downloading" file. Today the request carries bytes=10000-, the server returns 416, and the URL is marked DOWNLOAD_FAILED twice. The listener never hears onDownloadFinish, and the file stays where it is. Now take a 12000-byte leftover for a resource that now has 9000 bytes. The result is the same, permanently.

I will give 416 its own branch ahead of the generic failure branch. It only applies when downloadBytes is above zero, because without a Range header the status cannot be about our range. A 416 to a plain GET is left to the existing failure handling. Servers send a Content-Range header with a 416 reply. Its value is the word bytes, a star, a slash and the full length of the resource. I will read that length with a small private helper. It returns -1 when the header is missing, has no slash, or the part after the slash does not parse. A star or garbage there surfaces as a NumberFormatException, which becomes -1. The helper's comments are line comments, because the header value contains the characters that would close a block comment.

If the reported length equals the length of the partial file, the file is complete. It is handled exactly like the existing branch for a non-206 reply whose length matches the file: set downloadBytes and totalBytes, rename, call onDownloadFinish, mark DOWNLOAD_SUCCESS, and break. For the 10000-byte example this now finishes on the first attempt with no body transferred. The HttpResult handed to the listener still carries 416 as its status code, because setStatusCode runs before the branch. The listeners probably care about the path rather than the code, but that still has to be checked.

In every other case the partial file cannot be trusted: it is longer than the resource, or the length is unknown. I delete it, set downloadBytes back to 0 and mark the URL DOWNLOAD_FAILED like the neighbouring branch does. That way an exit from the loop still never leaves a DOWNLOADING entry behind. Resetting downloadBytes matters. At the top of the loop it is only assigned when the temp file exists, so after the deletion the old value would otherwise survive and put the stale Range header back on the retry.

A shorter idea would be to always delete the file on 416 and retry. That throws away a complete download and fetches it again for nothing, even though the server told us the exact size. Another idea is to stop sending Range at all, which would lose resuming for the ordinary case. Reading the reported length keeps both behaviours.

The retry budget needs care. The loop allows two attempts. If the 416 arrives on the second attempt, perhaps after a 5xx on the first, the file would be deleted and the call would end with nothing fetched. So when the deletion succeeds, the attempt is given back by incrementing tryTimes. This cannot loop. After a successful delete the next attempt has no temp file and downloadBytes 0, so no Range header is sent and the 416 branch cannot be taken again. If delete fails, no attempt is given back, so a stuck file still ends after the normal two tries. I update the comment on the loop to say that such an attempt is not counted.

Before the next attempt reuses the same DefaultHttpClient, the 416 response body should be released. Otherwise the single connection of the client is still allocated when the retry executes. A second helper consumes the entity when there is one and only logs an IOException, so a failed release never hides the real outcome. It uses HttpEntity.consumeContent from the HTTP library the file already depends on. The first helper needs a new import for Header.

The fresh retry in the 12000-byte example then goes through unchanged code. The request has no Range header, the server answers 200 with 9000 bytes, and tmpFile.length() is 0 because the file is gone. 9000 does not equal 0, so downloadBytes is set to 0 and writeToFile opens the file without appending. It writes 9000 bytes and renames the file.

The class comment describes the Range behaviour, so it gains a sentence about what happens on 416. Nothing that callers use changes. The constructor, requestDownload, addPrestrainFrame, isDownloaded and stop keep their signatures. The only outcome callers notice is that they now receive onDownloadFinish where they used to get silence.

A test should use a fake server that returns 416 for any range at or past the end, with a correct Content-Range. It should pin down four cases. A leftover file of exactly the resource length is renamed and reported finished without a body request. A longer leftover is deleted and replaced by the full resource in the same call, even when the 416 comes on the second attempt. A 416 without Content-Range also leads to a fresh download. And a 416 reply to a request without a Range header still ends as DOWNLOAD_FAILED.

@@ -4,7 +4,9 @@
  * single daemon thread, while requestDownload uses a pool of five; both skip files that already
  * exist and report them finished at once on the caller's thread. doDownload writes to the final
  * path plus ".downloading", sends a Range header when that file already holds bytes, and renames
- * it when done. downloadStatusMap keeps two threads from fetching the same URL at once, and stop()
+ * it when done. If the server answers that range with 416, a partial file exactly as long as the
+ * resource is renamed, and any other partial file is deleted and fetched again from the start.
+ * downloadStatusMap keeps two threads from fetching the same URL at once, and stop()
  * ends both pools.
  */
 package com.yy.android.whiteboard.http;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -260,7 +263,8 @@
 
 			int tryTimes = 2;//尝试两次下载
 			// At most two attempts: a non-2xx status or an interrupted thread falls through to the
-			// next attempt, while success or stop breaks out.
+			// next attempt, while success or stop breaks out. An attempt whose 416 reply leads to
+			// the partial file being deleted is not counted.
 			while (tryTimes-- > 0) {
 				if(isStop){
 					downloadStatusMap.put(urlStr, "DOWNLOAD_CANCLED");
@@ -289,7 +293,32 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				httpResult.setStatusCode(statusCode);
 
-				if (!isSuccess(statusCode)) {
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && httpResult.getDownloadBytes() > 0) {
+					// The server refuses the range, so the partial file already holds the whole
+					// resource or more than it. A file exactly as long as the resource is complete;
+					// any other file is discarded so that the next attempt starts from byte 0.
+					long tmpLen = tmpFile.length();
+					long resourceLength = getResourceLength(httpResponse);
+					consumeQuietly(httpResponse.getEntity());
+					if (resourceLength == tmpLen) {
+						YLog.warn(TAG, "download " + frameId + ", " + urlStr + " is already downloaded");
+						httpResult.setDownloadBytes(tmpLen);
+						httpResult.setTotalBytes(tmpLen);
+						FileUtils.renameFile(tmpPathStr, httpResult.getPath());
+						mListener.onDownloadFinish(frameId, httpResult);
+						downloadStatusMap.put(urlStr, "DOWNLOAD_SUCCESS");
+						break;
+					}
+					YLog.warn(TAG, "download " + frameId + ", " + urlStr + " discards a partial file of " + tmpLen
+							+ " bytes, resource length = " + resourceLength);
+					httpResult.setDownloadBytes(0);
+					downloadStatusMap.put(urlStr, "DOWNLOAD_FAILED");
+					// Without the partial file no Range header is sent, so this branch cannot be
+					// taken again and giving the attempt back always leads to a fresh download.
+					if (tmpFile.delete()) {
+						tryTimes++;
+					}
+				} else if (!isSuccess(statusCode)) {
 					downloadStatusMap.put(urlStr, "DOWNLOAD_FAILED");
 					YLog.error(TAG, "doDownload " + urlStr + " failed, statusCode = " + statusCode);
 				} else {
@@ -381,8 +410,43 @@
 		return statusCode / 100 == 2;
 	}
 
+	// Reads the full length of the resource from the Content-Range header of a 416 reply, whose
+	// value is "bytes", a star, a slash and the length. Returns -1 when the header is missing or
+	// gives no usable length.
+	private long getResourceLength(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void reportProgress(String frameId, HttpResult httpResult) {
 		mListener.onDownloadProgress(frameId, httpResult);
+	}
+
+	/**
+	 * Releases the body of a response that is not written to a file, so the client's connection
+	 * is free for the next attempt.
+	 */
+	private void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			YLog.warn(TAG, "fail to release response entity, " + e);
+		}
 	}
 
 	private boolean writeToFile(InputStream downloadStream, HttpResult httpResult, String frameId) throws IOException,
